When a request on the post-sign-in loading screen ends in a server error or a response that cannot be parsed, the screen shows a toast and then stops for good. The loader keeps spinning and no further request is sent, so a brief network or server hiccup leaves the user stuck and forces them to kill the app. The failed step (profile, course detail, or subjects and textbooks) should be tried again on its own a few times, with growing pauses between attempts. The error message should appear only if every attempt fails.

The screen runs three requests in a chain. onCreate sends the profile request. The NEW_USER_PROFILE_TAG branch of onAPIResponse sends the course detail request with a fixed course id. The GET_COURSES branch joins the returned set of ids and sends the subjects and textbooks request, and the last branch goes to navigateToDashboard. Each request is started inline where the previous response is handled, and nothing remembers which step is in flight or what argument it was sent with.

That is why the two error callbacks can do nothing useful. onInternalServerError and onAPIParsingException hide the progress dialog and show a long toast, and their own comment says they start no further request and leave the loader open. There is no button on this screen, and the animation is only cancelled and restarted with the activity. After such an error the user is left with an endless loader and no way forward from inside the app.

Results that arrive but report failure are a different case, and I leave them alone. In that path a failed GET_COURSES opens OopsActivity and finishes, and everything else goes to handleCommonErrors. Those are answers from the server, and retrying them automatically would mostly repeat a rejection. The gap is only in the two callbacks that mean the exchange itself went wrong.

I want each step to have a name and an argument so that it can be sent again. I introduce startStep(tag, argument), which records the tag and argument as the current step and calls sendCurrentStep. sendCurrentStep switches on the tag and calls the same manager method the inline code calls today, with the same tag strings. All three request sites then go through startStep: getProfileData, the NEW_USER_PROFILE_TAG branch, and the GET_COURSES branch. The tags, the course id expression and the joined course ids stay exactly what they are, so the server sees the same requests in the same order.

The profile step is the odd one. The argument to getUserProfileData is whatever newProfileData.getUserId() returns, and I do not want to assume its type by storing it as a String. So the profile step is started with a null argument, and sendCurrentStep reads the user id from the application's NewProfileData each time it sends that step. The comment about the profile having to be in place moves along with the call. For the two course steps the argument really is a String, the course id passed through String.valueOf or the comma-joined ids, so storing it is safe.

For the retry itself, the code suggests two other options. One is to re-dispatch on the tag parameter the error callbacks receive. I prefer my own record of the current step, because that tag tells me which request failed but not what argument it carried. Rebuilding the argument from the tag alone would not work for the subjects step, whose ids come from the previous response. The other option is a dialog asking the user to retry. That needs button texts, and probably layout or string resources this screen does not have. It would also interrupt a screen meant to be hands-off, so I keep the retries automatic.

The scheduling uses a Handler on the main looper and one Runnable field. Responses are handled on the main thread, so the retry runs there too and the state fields need no synchronisation. scheduleRetry refuses when there is no current step, when retryCount has reached MAX_AUTO_RETRIES, or when the activity is finishing. Otherwise it computes the delay as FIRST_RETRY_DELAY_MS shifted left by retryCount, increments the count, removes any pending copy of the runnable and posts a new one. It returns whether it scheduled anything. The error callbacks show the toast only when it returns false, so the message the user sees is the same text as today, just held back until the attempts are used up.

Take a server error on GET_COURSES with the message "Service unavailable". Today the toast shows once and nothing else happens. With the new lines and MAX_AUTO_RETRIES at 3, the course request is sent again after 1000 ms, then after 2000 ms, then after 4000 ms. If the fourth response is still an error, retryCount is 3, scheduleRetry returns false and "Service unavailable" is shown, leaving the screen as it is today. If the second attempt succeeds instead, the GET_COURSES branch runs as usual and calls startStep for the subjects step.

That step change has to reset the count, otherwise one flaky step would use up the budget of the next. startStep sets retryCount back to zero whenever the tag differs from the current one. A retry goes through sendCurrentStep, not startStep, so it keeps counting. In the example, a course request that needed one retry is followed by a subjects step that again gets the full three retries, starting from the 1000 ms delay.

Parsing exceptions get the same treatment. Sending the identical request again does not always help, but a response can be cut off or replaced by an error page from something in front of the server, and the next attempt may parse fine. The cost of a failed retry is bounded: at most three more requests and about seven seconds before the user sees the same toast they see today.

Lifetime needs care. A posted runnable outlives an activity that is destroyed while a delay is pending, and it would then send a request whose answer nobody handles. onDestroy removes the callbacks before calling super. The runnable also checks isFinishing and a non-null currentTag before sending. navigateToDashboard clears currentTag and removes the callbacks at its start, so a late error arriving after the flow has finished cannot restart a step. The GET_COURSES failure path finishes the activity, and the isFinishing checks cover it. onPause and onResume still only stop and start the animation, so retries keep going while the app is in the background, and the answer still arrives at this listener as before.

The class comment says every later request starts from onAPIResponse. That stays true for the first attempt of each step, but it no longer covers everything, so I add a sentence about retries after server or parsing errors. The comment in onInternalServerError must change, because it would now be false. Everything else keeps its meaning: the fixed course id comment, the Set-joining comment, and the note about the missing break. AppNavigationManager still starts this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down the behaviour with a fake manager that fails on demand and a controllable looper. A server error on the profile step should lead to a second profile request only after 1000 ms has elapsed. Four consecutive failures on one step should produce exactly four requests and then the toast with the server's message. A success after a retry should start the next step with its counter at zero. A pending retry should send nothing once the activity is destroyed or has reached navigateToDashboard. A plain failed result, where isSucceeded is false, should still open OopsActivity for GET_COURSES without any retry.

@@ -4,11 +4,15 @@
  * NewProfileData. Every later request starts from onAPIResponse based on the tag, so the steps run
  * one after another. The last step marks the profile as fetched, saves it, sends the push token
  * and lets AppNavigationManager choose the next screen. A failed course fetch opens OopsActivity
- * with the server's message; other failed results go to the shared error handling.
+ * with the server's message; other failed results go to the shared error handling. A step that ends
+ * in a server or parsing error is sent again after a growing delay, a few times at most, before the
+ * error message is shown.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,6 +38,26 @@
 
     private LottieAnimationView animationView;
 
+    // Server and parsing errors are retried automatically: the first retry waits FIRST_RETRY_DELAY_MS
+    // and every further one waits twice as long, up to MAX_AUTO_RETRIES retries per step.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentTag != null && !isFinishing()) {
+                sendCurrentStep();
+            }
+        }
+    };
+
+    // The step in flight: its tag, the argument it was sent with and how often it was retried.
+    private String currentTag;
+    private String currentArgument;
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         selectedTheme = 1;
@@ -61,11 +85,62 @@
         animationView.playAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void getProfileData() {
-        NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-        // The user id comes from the profile already held in the application, so the profile must
-        // be in place before this screen opens.
-        new AuthManager(new AuthParser(), this).getUserProfileData("NEW_USER_PROFILE_TAG", newProfileData.getUserId());
+        startStep("NEW_USER_PROFILE_TAG", null);
+    }
+
+    /**
+     * Makes the given request the current step and sends it. The retry count starts again from
+     * zero whenever the flow moves on to a different step.
+     */
+    private void startStep(String tag, String argument) {
+        if (!tag.equals(currentTag)) {
+            retryCount = 0;
+        }
+        currentTag = tag;
+        currentArgument = argument;
+        sendCurrentStep();
+    }
+
+    private void sendCurrentStep() {
+        switch (currentTag) {
+            case "NEW_USER_PROFILE_TAG": {
+                NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
+                // The user id comes from the profile already held in the application, so the profile must
+                // be in place before this screen opens. It is read again on every attempt.
+                new AuthManager(new AuthParser(), this).getUserProfileData(currentTag, newProfileData.getUserId());
+                break;
+            }
+            case "GET_COURSES": {
+                new LiveClassManager(new LiveClassParser(), this).getCourseDetail(currentTag, currentArgument);
+                break;
+            }
+            case "GET_SUBJECT_AND_TEXTBOOK_FROM_COURSE": {
+                new LiveClassManager(new LiveClassParser(), this).getSubjectsAndTextbooksFromCourse(currentTag, currentArgument);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the current step again after a delay that doubles with every retry. Returns false when
+     * there is nothing to retry, the retries are used up or the activity is finishing.
+     */
+    private boolean scheduleRetry() {
+        if (currentTag == null || retryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     @Override
@@ -94,7 +169,7 @@
                 QuavodorApplication.getInstance().initWebEngageUser();
                 // Course details are asked for one fixed course id from CommonConstants, turned
                 // into a string.
-                new LiveClassManager(new LiveClassParser(), this).getCourseDetail("GET_COURSES", String.valueOf(CommonConstants.NEET_ANATOMY_COURSE_ID));
+                startStep("GET_COURSES", String.valueOf(CommonConstants.NEET_ANATOMY_COURSE_ID));
                 break;
             }
             case "GET_COURSES": {
@@ -103,7 +178,7 @@
                 // dashboard.
                 String strCourseIds = TextUtils.join(",", (Set)data.getData());
                 if(!TextUtils.isEmpty(strCourseIds)) {
-                    new LiveClassManager(new LiveClassParser(), this).getSubjectsAndTextbooksFromCourse("GET_SUBJECT_AND_TEXTBOOK_FROM_COURSE",strCourseIds);
+                    startStep("GET_SUBJECT_AND_TEXTBOOK_FROM_COURSE", strCourseIds);
                 } else {
                     navigateToDashboard();
                 }
@@ -118,6 +193,10 @@
     }
 
     private void navigateToDashboard() {
+        // The flow is done, so no pending retry may send a request any more.
+        currentTag = null;
+        retryHandler.removeCallbacks(retryRunnable);
+
         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
         // The fetched flag is set before saving, so the saved profile records that its details
         // were loaded.
@@ -131,15 +210,19 @@
 
     @Override
     public void onInternalServerError(String errorMsg, String tag) {
-        // Server and parsing errors only show a toast and start no further request, leaving the
-        // loader screen open.
+        // Server and parsing errors send the same step again after a delay. Only when the retries
+        // are used up is the message shown, and the loader screen then stays open.
         hideProgressDialog();
-        showLongToast(errorMsg);
+        if (!scheduleRetry()) {
+            showLongToast(errorMsg);
+        }
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
         hideProgressDialog();
-        showLongToast(e.getMessage());
+        if (!scheduleRetry()) {
+            showLongToast(e.getMessage());
+        }
     }
 }
